A function-based shading pattern can be looked up by name either through a page context or directly in a set of resources, but it can only be built through a page context. Code that holds resources without such a context has no way to create one of these patterns there. Building should be possible against given resources in the same three forms as today: no background, a background, or a background with an explicit domain. Existing callers that build through a page context must keep getting exactly the result they get now.

The asymmetry is in the constructors. The lookup side has a constructor that takes a ResourceSource and a PdfName, so a pattern that already exists can be resolved without any page. The building side takes only a DictionaryContext. Yet the two building bodies use that context for one thing: they call source.getPage().getResourceSource() and hand the result to PdfObjectFactory.createFunctionBased. The page is a detour on the way to the resources, and a caller that already has the resources is turned away for lack of something the work does not need.

This matters for content whose resources are not those of a page. Form content is the likely case, since it can carry its own resources. Such a caller would have to find some page context and build through it, and the shading would then go to that page's resources instead of the ones the content is drawn with. The name left in resourceName would belong to the wrong place. I infer that from the arguments; what the factory registers, and where, still has to be checked in the factory itself.

I want three constructors that take a ResourceSource, matching the existing three in parameter order. The two that do real work hold the sequence with the resourceHandler array, and the DictionaryContext versions with a background forward to them after fetching the page's resources. The version without a background follows the present pattern and passes a null background to its sibling. That leaves each factory call written once, so the two ways of building cannot drift apart.

I considered a static creation method or a setter for the resources, but both would be foreign here: the class offers everything through constructors, and the lookup side already distinguishes its sources by parameter type. I also considered folding the domain and no-domain variants into one by passing a null domain. I leave them apart, because they call different overloads of createFunctionBased and nothing here shows that a null domain means the same as no domain argument.

Take a caller holding resources res, a color space cs and a function f. Today new FunctionShadingPattern(res, cs, f) does not compile unless res also happens to be a DictionaryContext. Afterwards it reaches createFunctionBased with res, cs, a null background, f and the holder array. If the factory puts a name such as Sh3 in the holder, resourceName becomes Sh3. With a background bg and the domain {0, 2, 0, 1}, the same array goes to the factory untouched.

For a page context ctx, the call with cs, bg and f today passes ctx.getPage().getResourceSource(), cs, bg, f and the holder. Under the new arrangement it passes the same five values in the same order, one constructor call later. The resources are read before the holder is created instead of after, which makes no difference, as the holder only wraps the current resourceName. A null context still fails on getPage().

Overload resolution deserves a look. A literal null as the first argument becomes ambiguous at compile time where it used to pick the context version, but that call could only fail at run time, so no working caller loses anything. A variable whose type is both a DictionaryContext and a ResourceSource could also be ambiguous; the lookup constructors probably raise the same question already. The forwarding relies on getResourceSource() returning something assignable to ResourceSource, which its name suggests and the compiler will confirm.

A test should build each of the three forms directly on a resource set and check that the shading can be found there under the resulting name, then look it up again by that name. It should also build through a page context and compare the outcome with building on that page's resources. The comment at the top of the file describes the building constructors, so it has to mention both kinds of source and how one forwards to the other.

@@ -4,6 +4,9 @@
  * base class, which throws on a mismatch. They then test the loaded shading type again and throw
  * ArgumentException unless it is 1. The building constructors take no background, a background, or
  * a background plus an explicit domain; the first delegates to the second with a null background.
+ * Each of the three forms accepts a page context or the resources themselves. The page context
+ * forms with a background only fetch the resources of the page and delegate to the matching
+ * resource form, which makes the factory call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.color;
 
@@ -29,6 +32,10 @@
         }
     }
 
+    /**
+     * Resolves an existing pattern directly in the given resources, without a page context. The
+     * building constructors that take a ResourceSource are the counterpart for new patterns.
+     */
     public FunctionShadingPattern(ResourceSource source, PdfName pattern) {
         super(source, pattern, 1);
         if (getShading().getShadingObject().getShadingType() != 1) {
@@ -41,23 +48,50 @@
         this(source, colorSpace, null, function);
     }
 
+    /**
+     * Builds a pattern without a background directly in the given resources, for content that has
+     * no page context of its own.
+     */
+    public FunctionShadingPattern(ResourceSource source, BitReader colorSpace,
+                                  ShadingFunction function) {
+        this(source, colorSpace, null, function);
+    }
+
     public FunctionShadingPattern(DictionaryContext source, BitReader colorSpace,
+                                  ColorSpace2 backgroundColor, ShadingFunction function) {
+        this(source.getPage().getResourceSource(), colorSpace, backgroundColor, function);
+    }
+
+    /**
+     * Builds a pattern with a background directly in the given resources. The background may be
+     * null, which is what the constructors without one pass.
+     */
+    public FunctionShadingPattern(ResourceSource source, BitReader colorSpace,
                                   ColorSpace2 backgroundColor, ShadingFunction function) {
         // Variant without a domain: the factory is called with no domain argument, and the name it
         // leaves in the holder array replaces resourceName.
         PdfName[] resourceHandler = new PdfName[] { resourceName };
         setShading(PdfObjectFactory.createFunctionBased(
-                source.getPage().getResourceSource(),
+                source,
                 colorSpace, backgroundColor, function, resourceHandler));
         resourceName = resourceHandler[0];
     }
 
     public FunctionShadingPattern(DictionaryContext source, BitReader colorSpace,
                                   ColorSpace2 backgroundColor, ShadingFunction function, double[] domain) {
+        this(source.getPage().getResourceSource(), colorSpace, backgroundColor, function, domain);
+    }
+
+    /**
+     * Builds a pattern with a background and an explicit domain directly in the given resources.
+     * The domain array is handed to the factory as it is.
+     */
+    public FunctionShadingPattern(ResourceSource source, BitReader colorSpace,
+                                  ColorSpace2 backgroundColor, ShadingFunction function, double[] domain) {
         // Same sequence as above, with the domain forwarded to the factory.
         PdfName[] resourceHandler = new PdfName[] { resourceName };
         setShading(PdfObjectFactory.createFunctionBased(
-                source.getPage().getResourceSource(),
+                source,
                 colorSpace, backgroundColor, function, domain, resourceHandler));
         resourceName = resourceHandler[0];
     }
